Tapping a member's avatar in a group conversation does nothing. The listener compares the clicked user against the conversation's target id, and in a group that is the group's id, so the profile never opens. The click is also swallowed even when nothing happens. Tapping another user's avatar should open that user's profile in any conversation. Clicks that open nothing should fall through to the chat kit's default handling.

The global portrait listener in registerExtensionPlugin checks userInfo.getUserId().equals(s) and only then calls myBaseArmActivity.enterData(s, ...). The fourth argument is the conversation's target id. In a private chat that is the other party, so tapping their avatar works. In a group conversation the target is the group itself, and no member's user id ever equals it. Every avatar tap in a group is therefore a dead click. The method also returns true unconditionally, so those dead clicks are consumed and the kit's own handling never runs. The comments around the block already describe this: the profile opens only on an id match, and every click is consumed regardless.

Take a group "g9" with member "u3". When "u3"'s avatar is tapped today, "u3".equals("g9") is false, nothing opens, and true is returned. In a private chat with "u2", s is "u2"; tapping "u2" opens "u2" and tapping my own avatar "u1" opens nothing but still returns true. After the fix, tapping "u3" in "g9" calls enterData("u3", "", commonModel, "") and returns true. Tapping "u2" in the private chat behaves exactly as before. Tapping my own avatar returns false, so the kit decides what happens.

The profile should follow the user who was clicked, not the conversation. I will work out the user id in a small private method on ImExtensionPlugin. It takes userInfo.getUserId() and rejects it when it matches RongIMClient.getInstance().getCurrentUserId(), since opening your own profile from the chat was never something the old condition allowed. The anonymous listener can call this method through the enclosing instance. I considered branching on conversationType, using s for PRIVATE and userInfo for GROUP. That hard-codes a list of conversation types, and in private chats it gives the same result anyway, because the clicked other user is the target. Comparing with the current user covers every type with one rule.

The return value now reflects whether anything happened. The listener returns true only after enterData is called and false otherwise, which matches how the other callbacks defer to the kit by returning false. A null userInfo, or one without a user id, is treated as "nothing to open" instead of failing on getUserId(). If the client is not connected, getCurrentUserId() probably returns null. The equals call then yields false and the clicked user's profile still opens, which is the sensible result. Both outdated comments inside the listener have to go, because neither statement stays true.

A test should cover the group case: a click with a group target and a member's UserInfo calls enterData with the member's id and returns true. It should also cover a click on the current user's own portrait, which calls nothing and returns false. The private-chat case, where the clicked user equals the target, should still open the profile. The registration calls themselves keep their signatures, so callers that invoke registerMessageType and registerExtensionPlugin compile and behave as before.

@@ -52,13 +52,14 @@
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
                 //会话界面点击用户头像事件
-                if (userInfo.getUserId().equals(s)){
-                    // The profile opens only when the clicked user's id equals the id passed with
-                    // the click.
-                    myBaseArmActivity.enterData(s,"",commonModel,"");
+                // Open the profile of the user whose portrait was clicked; in a group
+                // conversation this differs from the conversation's target id.
+                String userId = profileUserId(userInfo);
+                if (userId == null) {
+                    // Nothing to open: leave the click to the kit's default handling.
+                    return false;
                 }
-                // Returning true consumes every portrait click, including ones where the ids
-                // differ and nothing opens.
+                myBaseArmActivity.enterData(userId,"",commonModel,"");
                 return true;
             }
 
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Works out whose profile a portrait click should open. The clicked user is used rather than
+     * the conversation's target id, which is the group's id in group conversations. Returns null
+     * when there is no clicked user or when it is the current user, so no profile opens.
+     */
+    private String profileUserId(UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        String clickedId = userInfo.getUserId();
+        if (clickedId == null) {
+            return null;
+        }
+        String currentId = RongIMClient.getInstance().getCurrentUserId();
+        if (clickedId.equals(currentId)) {
+            return null;
+        }
+        return clickedId;
+    }
+
+    /**
      * Being an inner class, each instance holds a reference to the enclosing ImExtensionPlugin.
      */
     private class MyExtensionConfig extends DefaultExtensionConfig {
